The deposit list labels each payable tier "缴纳" or "升级". Both read like buttons, but the adapter gives them no behaviour of their own, so a screen cannot learn from the list that one was tapped or which of the two it was. A screen should be able to ask to be told when such a label is tapped, with the row position and whether it offered a first payment or an upgrade. A tap on that label then goes to the screen instead of the row. Tiers marked "已开通" must not react, and screens that do not ask must see no difference.

The status label in each row is a plain TextView that getView fills with one of three texts. Two of them, "缴纳" and "升级", are invitations to act and share the long_can_rent_bc background. Nothing in the binding code attaches a click handler to them. The adapter decides what the label offers, then throws that decision away once the text is set.

That leaves a screen with poor choices. If it listens for row taps, it gets a position and has to repeat the pledgeStatus reasoning to find out whether the row said pay or upgrade. Two copies of that rule can drift apart, and then the user taps "升级" and lands in the wrong flow. The adapter already knows the answer at the moment it draws the row, so it should be the one to report it.

I want a small listener interface with two callbacks, one for a first payment and one for an upgrade, each carrying the row position. The screen constructs the adapter from its own longPledgeData object and the constructor stores that reference, so a position is enough to find the tier again. Passing the amount as well would duplicate data the screen already holds, and a single callback with a flag would only push the branching back to the caller.

The PayWayDialog field might suggest opening the payment dialog straight from the row. I would rather not. Choosing a payment method, starting the payment and refreshing afterwards are the screen's concern, and an adapter that launches a dialog becomes hard to reuse. Reporting the tap keeps the adapter about rows and leaves the screen free to decide what follows.

Recycling is the main trap. A handler that captures a position when the row is inflated would go on reporting that first position after the row is reused. Creating a fresh handler on every bind would be correct but wasteful while scrolling. Instead the holder records the current position and action on each bind, the label carries the holder as its tag, and one handler owned by the adapter reads them when the tap happens.

Putting the holder on the label's own tag is needed because the handler receives the label, not the row. The row's tag stays exactly as it is, so the reuse path that calls convertView.getTag() is unaffected. The extra tag is set once, next to the existing one, when the row is inflated.

The second trap is what happens when a payable row is reused for an opened tier. Calling setOnClickListener turns a view clickable, and passing null later does not turn that off. A label left clickable without a handler would swallow the tap, and the row beneath would never see it. So when a label stops being tappable, I clear the handler and set clickable to false together.

Screens that never register need to be left alone completely. I keep a tappable flag in the holder, false to begin with, and touch the label only when the wanted state differs from that flag. With no listener the wanted state is always false, so neither setOnClickListener nor setClickable is ever called and the label keeps whatever the layout gave it. The existing construction with mContext and longPledgeData compiles and behaves as before.

Take a list with a listener registered, where the tier at position 0 has pledgeStatus false and the tier at position 2 is drawn as "升级". Under the present lines both labels are inert, and a tap on either is simply a tap on the row. Under the new lines the label at 0 is bound with NONE and stays inert, while a tap on the label at 2 calls onUpgradeDeposit(2). If the same tier were drawn as "缴纳", the call would be onPayDeposit(2).

Now let that row at position 2 scroll away and come back as position 7, an opened tier. The bind stores 7 and NONE, the wanted state becomes false while the flag is still true, so the handler is removed and the label is no longer clickable. If it comes back as a "缴纳" tier at 7 instead, the flag already matches, the handler stays in place, and a tap reports a payment for 7 because the handler reads the holder and not a captured value.

The listener may be set before or after the list is on screen. Setting the field alone would leave drawn rows inert until the next scroll, so the setter also calls notifyDataSetChanged, which does no harm when nothing observes the adapter yet. Clearing the listener works the same way, and since a tap can arrive before the rows are bound again, the dispatch step checks for null before calling anything.

There is one visible consequence for a screen that opts in. A tap on a payable label is consumed by the label, so an item click on the list will not fire for that spot, though the rest of the row still behaves as a row. A screen that handles both probably wants exactly that, but it is worth checking when one adopts the listener. Two quick taps also produce two calls, and guarding against a second payment belongs with the screen that starts the first.

The pay and upgrade conditions themselves stay untouched, as do the texts, backgrounds and visibility calls. I only add one call beside each label text, so the action can never disagree with the words shown. The comment saying the payable branches differ only in the label and the fee views would become untrue, because they now differ in action as well, so it needs rewording. The class comment should also mention that labels can take taps.

A test should bind an opened, a pay and an upgrade row with a listener set, perform a click on each label, and expect no call, one onPayDeposit and one onUpgradeDeposit with the right positions. It should then rebind one convertView from an upgrade row to an opened one and check that the label is not clickable, and rebind it to a payable row at another position and check that the new position is reported. A last case with no listener should confirm that binding gives the label no click handler.

@@ -4,6 +4,8 @@
  * and chooses the status label, the background, and whether the extra-payment area appears. That
  * choice depends on the tier's own pledgeStatus flag and on the PledgeType's overall pledgeStatus.
  * The context must be an Activity, because the inflater is taken from it on every getView call.
+ * A screen can also register for taps on the status label. Only a payable tier's label takes them,
+ * and without a registered listener no label is touched, so its taps are handled as before.
  */
 package com.calvenor.krunner.business.mine.adapter;
 
@@ -33,6 +35,14 @@
     PledgeType mPldedgeList;
     Context mContext;
     PayWayDialog mPayWayDialog;
+    OnDepositActionListener mActionListener;
+    // One handler serves every row. It finds its row through the holder tagged on the label.
+    final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction((ViewHolder) v.getTag());
+        }
+    };
 
     /**
      * The PledgeType is kept by reference, so edits to its tiers appear the next time rows are
@@ -41,6 +51,28 @@
     public CreditDepositAdapter(Context context, PledgeType pldedgeList) {
         this.mContext = context;
         this.mPldedgeList = pldedgeList;
+    }
+
+    /**
+     * Receives taps on the status label of a payable tier. The position passed is the row's, which
+     * is also the tier's index in the PledgeType given to the constructor.
+     */
+    public interface OnDepositActionListener {
+
+        /** The tapped label offered a first payment. */
+        void onPayDeposit(int position);
+
+        /** The tapped label offered an upgrade for a supplementary amount. */
+        void onUpgradeDeposit(int position);
+    }
+
+    /**
+     * Sets who is told about taps on the status labels, or null to stop the labels taking taps.
+     * Rows already drawn are bound again, so this works before or after the list is shown.
+     */
+    public void setOnDepositActionListener(OnDepositActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +104,8 @@
             convertView = layoutInflater.inflate(R.layout.layout_adapter_credit_deposit, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The click handler is given the label, not the row, so the label carries the holder too.
+            viewHolder.creditPledgeStatus.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -88,6 +122,7 @@
         // A false flag on the tier shows the gray opened label and hides both payment views.
         if (!mPldedgeList.infos.get(position).pledgeStatus) {
             viewHolder.creditPledgeStatus.setText("已开通");
+            bindAction(viewHolder, position, DepositAction.NONE);
             viewHolder.creditPledgeStatus.setBackgroundResource(R.drawable.shape_deep_gray_15);
             viewHolder.needPayFee.setVisibility(View.GONE);
             viewHolder.needPayView.setVisibility(View.GONE);
@@ -97,18 +132,54 @@
                 // Rows are recycled, so the fee views are shown here and hidden in the other branches.
                 viewHolder.needPayView.setVisibility(View.VISIBLE);
                 viewHolder.needPayFee.setVisibility(View.VISIBLE);
-                // Both payable branches use this same background; only the label and the fee views
-                // differ between them.
+                // Both payable branches use this same background; only the label, its action and the
+                // fee views differ between them.
                 viewHolder.creditPledgeStatus.setBackgroundResource(R.drawable.long_can_rent_bc);
                 viewHolder.needPayFee.setText("补缴" + mPldedgeList.infos.get(position).paymentAmt + "元");
                 viewHolder.creditPledgeStatus.setText("升级");
+                bindAction(viewHolder, position, DepositAction.UPGRADE);
             } else {
                 viewHolder.creditPledgeStatus.setText("缴纳");
+                bindAction(viewHolder, position, DepositAction.PAY);
                 viewHolder.needPayView.setVisibility(View.GONE);
                 viewHolder.creditPledgeStatus.setBackgroundResource(R.drawable.long_can_rent_bc);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Records what a tap on the row's label means and makes the label tappable only when it offers
+     * something. It runs on every bind, because a recycled label keeps its last row's state.
+     */
+    private void bindAction(ViewHolder viewHolder, int position, DepositAction action) {
+        viewHolder.position = position;
+        viewHolder.action = action;
+        boolean tappable = mActionListener != null && action != DepositAction.NONE;
+        if (tappable == viewHolder.tappable) {
+            return;
+        }
+        viewHolder.tappable = tappable;
+        viewHolder.creditPledgeStatus.setOnClickListener(tappable ? mActionClickListener : null);
+        // Clearing the handler leaves the view clickable, and it would then swallow the row's taps.
+        viewHolder.creditPledgeStatus.setClickable(tappable);
+    }
+
+    private void dispatchAction(ViewHolder viewHolder) {
+        // The listener may have been cleared after the row was drawn and before it is bound again.
+        if (mActionListener == null) {
+            return;
+        }
+        if (viewHolder.action == DepositAction.UPGRADE) {
+            mActionListener.onUpgradeDeposit(viewHolder.position);
+        } else if (viewHolder.action == DepositAction.PAY) {
+            mActionListener.onPayDeposit(viewHolder.position);
+        }
+    }
+
+    // What a tap on a row's status label asks for.
+    private enum DepositAction {
+        NONE, PAY, UPGRADE
     }
 
     static class ViewHolder {
@@ -122,6 +193,10 @@
         RelativeLayout needPayView;
         @Bind(R.id.need_pay_fee)
         TextView needPayFee;
+        // The row last bound to this holder, what its label offers, and whether the label takes taps.
+        int position;
+        DepositAction action = DepositAction.NONE;
+        boolean tappable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
